The elapsed-time text that `prepareTimeString` produces for the job that discards old sports API responses is hard to read and sometimes misleading. Minutes and seconds are not zero-padded, so 3,725,000 ms comes out as "1:2:5". Leftover milliseconds are dropped, so a run of under a second shows as all zeros. A negative duration, which `getTimeDifference` returns when the finish time is before the start time, shows a minus sign on every field.

The text should be a fixed-width, zero-padded hours:minutes:seconds value with milliseconds and a single leading sign. The label should say that milliseconds are included.

Today `prepareTimeString` works on whole seconds. It divides the milliseconds by 1000, derives total minutes and total hours, and subtracts back to get the seconds and minutes within the hour. It then joins the three numbers with colons and appends " HH:MM:SS". The existing comment gives a worked example: 3,725,000 ms becomes "1:2:5 HH:MM:SS". The label promises two-digit fields that the output does not give. The remainder below one second is discarded before anything else happens.

That loss matters for this helper's main use. The discard job takes `getTimeDifference(now, finishTime)` and passes it straight to `prepareTimeString`. A delete that finishes in 450 ms therefore reports "0:0:0 HH:MM:SS", which says nothing about how long it took. Negative values are worse. Integer division in Java truncates toward zero, so every field keeps the sign. For -3,725,000 ms, totalSec is -3725, totalMin is -62 and totalhours is -1, which makes sec -5 and min -2. The result is "-1:-2:-5 HH:MM:SS". For -500 ms the sign is lost entirely and the output is "0:0:0".

I want one leading sign followed by unsigned, padded fields. The obvious route is to take Math.abs of the input first and format the positive value. That breaks for Long.MIN_VALUE, whose absolute value overflows back to itself. Instead I compute each field from the signed value and only then take its absolute value. The hours come from dividing by the millis per hour. The minutes, seconds and milliseconds come from a division followed by a remainder. Every one of these intermediate results fits in a long, so Math.abs on them is safe. The sign is decided separately by whether the input is below zero. This also covers -500 ms, where every whole field is zero but the millisecond field is not.

For the magnitudes I add a few private static constants for millis per second, minute and hour, and for seconds per minute and minutes per hour. The old code wrote 1000 and 60 inline. Naming them makes the division and remainder chain easy to check against the units. They are private, so nothing outside the class changes shape.

For the text I use String.format with "%02d" for hours, minutes and seconds and "%03d" for milliseconds. I pass Locale.ROOT explicitly, because the default locale could otherwise render non-ASCII digits in a log line. That needs an import of java.util.Locale. Hours keep at least two digits but are not capped or rolled into days, so a 30-hour run reads "30:00:00.000". That matches the old behaviour of letting the hour count grow without bound, and a discard job rarely approaches it anyway.

The worked examples under the new lines are as follows. 3,725,000 ms gives "01:02:05.000 HH:MM:SS.SSS". 450 ms gives "00:00:00.450 HH:MM:SS.SSS". -3,725,000 ms gives "-01:02:05.000 HH:MM:SS.SSS". -500 ms gives "-00:00:00.500 HH:MM:SS.SSS". The suffix changes from " HH:MM:SS" to " HH:MM:SS.SSS" so the label describes what precedes it. This is not the only difference a caller sees, since the padding, the millisecond field and the single sign change the text as well. The discard job probably only logs or reports the string, but anything that parses that text would need checking. The method's name, parameter and return type stay as they are. `getTimeDifference` is untouched.

The old inline comment described the removed arithmetic and its "1:2:5" example, so it goes. The method's Javadoc claimed plain HH:MM:SS. I replace it with one that states the new format, the padding rules, the unwrapped hours and the single leading sign. It also gives the 3,725,000 ms example so the documented behaviour can be checked at a glance.

A test should pin down several cases. Zero should give "00:00:00.000 HH:MM:SS.SSS". The 3,725,000 ms case and a sub-second case like 450 ms should produce the strings above. A negative case should show one minus and no signed fields. A sub-second negative such as -500 should keep its sign. Long.MIN_VALUE should format without throwing and without a doubled or missing sign. A value of 100 hours or more should confirm that the hour field widens instead of being truncated.

@@ -10,12 +10,20 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Locale;
+
 /**
  * Service class for the Sports Api Response Details stored in the DB.
  */
 public class SportApiResponseService {
 	@Inject
 	SportApiResponseDAO sportApiResponseDAO;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long MINUTES_PER_HOUR = 60L;
+	private static final long MILLIS_PER_MINUTE = MILLIS_PER_SECOND * SECONDS_PER_MINUTE;
+	private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * MINUTES_PER_HOUR;
 	
 	@Transactional(SERIALIZABLE)
     public long processResponseData(final SportApiResponseDetail sportApiResponseDetail,final DateTime now) {        
@@ -54,20 +62,25 @@
 		}
 
 		/**
-		 * Returns the time string in HH:MM:SS format
+		 * Returns the time string in HH:MM:SS.SSS format, for example "01:02:05.000 HH:MM:SS.SSS"
+		 * for 3,725,000 ms. Minutes, seconds and milliseconds are zero-padded; hours take at least
+		 * two digits and are not wrapped into days. A negative duration, as returned by
+		 * getTimeDifference when the finish time is before the start time, gets a single leading
+		 * "-" instead of a sign on every field.
 		 */
 		public String prepareTimeString(long miliSeconds) {
 
-			// Integer division drops leftover milliseconds. For 3,725,000 ms: 3725 s, 62 min, 1 h,
-			// then sec = 5 and min = 2, giving "1:2:5 HH:MM:SS". The fields are not zero-padded.
-			long totalSec = miliSeconds / 1000;
-			long totalMin = totalSec / 60;
-			long totalhours = totalMin / 60;
+			String sign = (miliSeconds < 0) ? "-" : "";
 
-			long sec = totalSec - totalMin * 60;
-			long min = totalMin - totalhours * 60;
+			// Each field is taken from the signed value and only then made positive, so that
+			// Long.MIN_VALUE does not overflow the way Math.abs(miliSeconds) would.
+			long hours = Math.abs(miliSeconds / MILLIS_PER_HOUR);
+			long min = Math.abs((miliSeconds / MILLIS_PER_MINUTE) % MINUTES_PER_HOUR);
+			long sec = Math.abs((miliSeconds / MILLIS_PER_SECOND) % SECONDS_PER_MINUTE);
+			long millis = Math.abs(miliSeconds % MILLIS_PER_SECOND);
 
-			return totalhours + ":" + min + ":" + sec + " HH:MM:SS";
+			return String.format(Locale.ROOT, "%s%02d:%02d:%02d.%03d HH:MM:SS.SSS",
+					sign, hours, min, sec, millis);
 		}
 
 }
